When the app rebuilds its context with the device locale, the user's other preferred languages are dropped, so a missing translation falls straight to the default resources. On Android 7.0 and later, keep those languages as fallbacks behind the device locale. Older versions should behave as today.

The present code takes the Configuration from the Resources object and calls setLocale with deviceLocaleProvider.locale. On API 24 and later a Configuration holds an ordered LocaleList, and setLocale replaces that whole list with a single entry. The configuration that goes into the second reflective call therefore knows only the device locale. When a string has no translation for it, resource lookup has no second language to try and uses the default resources.

I want the device locale to stay first, with the locales that the configuration already holds following in their existing order. For example, if the configuration holds en-IN, hi-IN, ta-IN and the device locale is hi-IN, the present call leaves only hi-IN. The new code leaves hi-IN, en-IN, ta-IN. If the configuration holds only hi-IN, both versions give just hi-IN. Calling setLocale and then relying on the old list would not work, because the call discards it, so I build the merged list from configuration.locales and pass it to setLocales.

The device locale often appears in the existing list already, and LocaleList can reject a repeated locale with an IllegalArgumentException. A linked set removes the repeat and keeps the order. LocaleList does not exist before API 24, so that path keeps the plain setLocale call behind a version check. The configuration is probably the live object of those Resources. If so, a repeated run with the same device locale gives the same list, while a run with a different one leaves the earlier device locale further back as a fallback.

The generated factory calls providesResourceProvider with a context, a device locale provider and the app config, and that signature does not need to change. A test on API 24 or later should pin down the order and the absence of duplicates, both when the device locale is already in the list and when it is new. A test on API 23 should confirm that the configuration gets the device locale as it does now.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import app.ui.AppConfig4
 import app.ui.CharDecoder
 import app.ui.KeyMask
@@ -71,9 +73,21 @@
                     // The cast requires the reflective result to be Resources, or
                     // ClassCastException is thrown.
                     val configuration = (resources as Resources).configuration
-                    // The device locale replaces the locale in the configuration passed to the
-                    // second reflective call.
-                    configuration.setLocale(deviceLocaleProvider.locale)
+                    // The device locale comes first in the configuration passed to the second
+                    // reflective call. From API 24 on, the locales that were already there follow
+                    // it, so a missing translation can fall back to another preferred language.
+                    val deviceLocale = deviceLocaleProvider.locale
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // The set drops a repeat of the device locale, which LocaleList may reject.
+                        val orderedLocales = linkedSetOf(deviceLocale)
+                        val previousLocales = configuration.locales
+                        for (index in 0 until previousLocales.size()) {
+                            orderedLocales.add(previousLocales[index])
+                        }
+                        configuration.setLocales(LocaleList(*orderedLocales.toTypedArray()))
+                    } else {
+                        configuration.setLocale(deviceLocale)
+                    }
                     val configurationOwnerClass = Class.forName(StringUnscrambler.decode("",
                         (KeyOffset.current() xor -25332).toShort(),
                         (KeyOffset.current() xor -24703).toShort()))
